The emoticon sort list can stop matching what is on screen. A drag that jumps over several rows saves an order different from the one displayed. After a row is moved or removed, clicks still report the position a row had when it was bound. Changing sortMode leaves bound rows with the old label and close button until something else refreshes them.

Rows and list should agree after every move, removal and mode change, without reloading images on a mode change. A click on a row that no longer has a position should be ignored. Single-step moves must behave as before.

Three of the adapter's ways to change state after a row has been bound matter here: onItemMove, onItemDismiss and the sortMode property. Each of them leaves some part of the list or of the visible rows out of date. The three faults are separate in the code, but they have one effect: the rows the user sees and the data the adapter holds disagree.

The worst case is the move. onItemMove calls Collections.swap on items and then notifyItemMoved with the same two positions. notifyItemMoved tells RecyclerView that one row left fromPosition and arrived at toPosition, with every row in between stepping over by one. A swap exchanges the two end entries and leaves the middle alone. The two descriptions agree only when the positions are neighbours or equal.

Take items as [A, B, C, D] and a call of onItemMove(0, 3). Today the swap gives [D, B, C, A], while the rows on screen read B, C, D, A. Going upwards, onItemMove(3, 1) gives [A, D, C, B] in the list and A, D, B, C on screen. A fast drag can probably skip a neighbour in this way, since the touch helper picks a target among the rows the dragged view overlaps.

This matters beyond the display, because the bottom sheet that owns the adapter copies the contents of getItems() into its own list of shown entries. If the order there is wrong, the sheet works with an order the user never saw. The next full rebind would also make rows jump, because it reads from items.

I can fix the move either by changing the list to match the notification or by changing the notification to match the swap. A true swap needs two notifyItemMoved calls, and it would throw the row under the user's finger's target back to the start of the drag, which is not what dragging means. So the list has to follow notifyItemMoved.

The obvious form is removeAt followed by add, but it has a weakness: if toPosition is out of range, the entry is already gone when add throws. Collections.swap fails before it changes anything, and I want to keep that. Collections.rotate over a subList does the same move in place, and subList checks its bounds first. A downward move rotates the span from fromPosition to toPosition by -1, and an upward move rotates the span from toPosition to fromPosition by 1.

With the new code, onItemMove(0, 3) on [A, B, C, D] gives [B, C, D, A], and onItemMove(3, 1) gives [A, D, B, C], both equal to the rows on screen. For neighbours nothing changes: on [A, B, C], a move from 0 to 1 still gives [B, A, C]. When both positions are equal, the span holds one entry and the rotation does nothing. A null notice entry is moved like any other, since the rotation never looks at the values.

The second fault is the click on txtHidden. Its lambda uses the position parameter of onBindViewHolder, so the value is frozen at bind time. Neither notifyItemMoved nor notifyItemRemoved binds the shifted rows again. With [A, B, C] and a move from 0 to 1, a click on A reports position 0 although A is now at 1, and a click on B reports 1 although B is now at 0. If the listener uses that number as an index, which is probable, it acts on the wrong entry.

I could notify a range change after each move so the rows get fresh positions, but that would rebind rows in the middle of a drag and load their images again. Reading holder.adapterPosition inside the lambda is cheaper and covers moves and removals alike. The item can stay captured, because it is the entry the row displays, and a move or removal of other rows does not change that.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out or just after a full data change, before the next layout. Today such a click passes on the old number. Passing -1 would be worse for a listener that indexes with it, so the click is dropped. That is a small difference for callers, but there is no correct position to report at that moment.

The third fault is sortMode. It is a plain property, and the label text and the visibility of closeButton are only chosen inside onBindViewHolder. Setting it from 0 to 1 therefore leaves every bound row with the p00404 label and a visible close button. The click lambda, however, reads holder.owner.sortMode at click time and already passes 1. The row shows one mode and reports the other until some other notify call arrives.

A setter that notifies is the natural place to fix this, because the adapter then keeps its own rows correct. A bare notifyItemRangeChanged would run the whole binding again, including the Glide load and a new touch listener on closeButton. So I send a private payload with it, and the payload overload of onBindViewHolder updates only the label and the close button when every payload is that one. An empty list or a foreign payload goes to super, which leads to the full binding. The check for an empty list is needed because all returns true on an empty list. Both routes use the same bindSortMode, so the two strings and the visibility rule are written once.

The setter does nothing when the value is unchanged, so repeated assignments stay free. A caller that sets sortMode and then calls notifyDataSetChanged still gets a full refresh, which supersedes the pending range change. One new rule appears: like any notify call, the assignment must not happen while RecyclerView computes a layout. Callers probably set it from a click, but this has to be checked, and the property comment should say it. The class comment, the onItemMove comment and the removal comment also need to match the new behaviour.

A test should pin down the order of items after moves of several steps in both directions, and that one-step moves give the same order as before. It should check that an out-of-range toPosition throws and leaves the list intact. In a laid-out RecyclerView, it should click a row after a move and after a removal above it, and expect the current position. Finally, it should set sortMode from 0 to 1 and back, and expect the label and closeButton of bound rows to follow, with a payload that is not the adapter's own still causing a full bind.

@@ -2,9 +2,10 @@
  * Shows a reorderable list of emoticon entries in a RecyclerView, where a null entry renders as a
  * notice row and every other entry as an image-and-title row. Callers fill the list through
  * getItems, which hands out the backing list itself. Move calls arrive through onItemMove, which
- * swaps entries and remembers the moved item. onItemClear then reports that item with the current
- * sortMode to moveEndCallback and clears it. sortMode also sets each row's label text and whether
- * its close button shows.
+ * moves the entry to its new position and remembers it. onItemClear then reports that item with the
+ * current sortMode to moveEndCallback and clears it. sortMode also sets each row's label text and
+ * whether its close button shows, and changing it updates the rows that are already bound. A row
+ * looks up its position when it is clicked, so moves and removals need no rebinding.
  */
 package app.bottomsheet
 
@@ -49,9 +50,18 @@
     var isDragging = false
     /**
      * 0 shows the close button on every row; any other value hides it. The value is also passed to
-     * both callbacks.
+     * both callbacks. Setting a different value updates the label and close button of the bound
+     * rows without loading their images again. As with any notify call, do not set it while the
+     * RecyclerView is computing a layout.
      */
     var sortMode = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, sortModePayload)
+        }
     private var draggedItem: Data? = null
     /**
      * Null entries are placeholders that render as the notice row.
@@ -64,6 +74,11 @@
      */
     fun getItems() = items
     private val noticeViewType = 1
+
+    /**
+     * Marks a change notification that concerns nothing but sortMode.
+     */
+    private val sortModePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == noticeViewType) {
@@ -89,6 +104,24 @@
         }
     }
 
+    /**
+     * A pure sortMode change touches only the views that depend on it, so the image and the touch
+     * listener stay as they are. Everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full update, and all would return true for it.
+        val onlySortMode = payloads.isNotEmpty() && payloads.all { it === sortModePayload }
+        if (!onlySortMode) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            bindSortMode(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Notice rows use SimpleViewHolder and need no binding beyond what onCreateViewHolder
         // sets.
@@ -96,8 +129,16 @@
             val item = items[position]
             val binding = holder.binding
             binding.txtHidden.click {
-                // position is captured when the row is bound, not when it is clicked.
-                holder.owner.itemClickListener.invoke(holder.owner.sortMode, item, position)
+                // The row may have moved since it was bound, so its position is read on each click.
+                // A row that is being removed has no position, and its click is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    holder.owner.itemClickListener.invoke(
+                        holder.owner.sortMode,
+                        item,
+                        clickedPosition
+                    )
+                }
             }
             // Touches on the close button go to GestureTouchListener with this adapter and holder,
             // so it can act on this row.
@@ -108,14 +149,23 @@
                 .load(item?.imageUrl)
                 .into(binding.imageView)
             binding.titleText.text = item?.title
-            if (holder.owner.sortMode == 0) {
-                binding.txtHidden.text = holder.owner.context.getString(R.string.p00404)
-                binding.closeButton.visibility = View.VISIBLE
-            } else {
-                binding.txtHidden.text = holder.owner.context.getString(R.string.p00405)
-                binding.closeButton.visibility = View.GONE
-            }
+            bindSortMode(holder)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Sets the label text and the close button, the only parts of a row that depend on sortMode.
+     */
+    private fun bindSortMode(holder: ItemViewHolder) {
+        val owner = holder.owner
+        val binding = holder.binding
+        if (owner.sortMode == 0) {
+            binding.txtHidden.text = owner.context.getString(R.string.p00404)
+            binding.closeButton.visibility = View.VISIBLE
+        } else {
+            binding.txtHidden.text = owner.context.getString(R.string.p00405)
+            binding.closeButton.visibility = View.GONE
         }
     }
 
@@ -129,9 +179,9 @@
     }
 
     /**
-     * The entry is read before the swap, so draggedItem is the entry leaving fromPosition. A null
-     * notice entry leaves the previous value. With [A,B,C], moving 0→1 records A and gives
-     * [B,A,C]; moving 1→2 then records A again.
+     * The entry is read before the list changes, so draggedItem is the entry leaving fromPosition.
+     * A null notice entry leaves the previous value. With [A,B,C], moving 0→1 records A and gives
+     * [B,A,C]; moving 1→2 then records A again. Moving 0→2 in one call gives [B,C,A].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         isDragging = true
@@ -142,12 +192,28 @@
             }
         } catch (e: Exception) {
         }
-        Collections.swap(items, fromPosition, toPosition)
+        moveEntry(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
-     * Later entries shift down by one, so their positions change.
+     * Moves one entry and shifts the entries in between by one, which is the order that
+     * notifyItemMoved shows on screen. subList checks the positions before anything changes, so a
+     * bad position leaves the list intact.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // The first entry of the span becomes its last.
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // The last entry of the span becomes its first.
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
+    /**
+     * Later entries shift down by one, so their positions change. Their rows are not bound again
+     * and pick up the new position on the next click.
      */
     override fun onItemDismiss(position: Int) {
         items.removeAt(position)
